Following a long payment history over several calls is left entirely to the caller. Each follow-up request is assembled from loose values, the request type has to be repeated by hand, and nothing notices when the continuation values lead back to a page that was already asked for, so a paging loop could run forever. A request should be able to produce the one for the page after it, keeping its type, and refuse with an exception to return to an earlier page. Callers should also be able to tell how many pages came before. Existing construction, the values sent and the JSON text stay as they are.

The class today describes exactly one follow-up call. It holds a type and the continuation values and turns them into the map that fills the five placeholders of the XML template. Nothing in it knows that such calls come in a row, although a continuation request only makes sense as a step in a sequence. PaymentHistorySubsequentService builds a fresh instance from five separate values and posts it, so whoever drives the paging has to carry every one of those values, including the type, from call to call.

Two things can go wrong there. The type never changes during a walk, yet it has to be supplied again each time, and a slip would continue the payments list with a position that belongs to the transfers list. The other is termination: if a response hands back a position that was already used, the next request is the same as an earlier one, and a loop that trusts the continuation values keeps fetching the same pages. The request is the natural place to catch both, because it already owns all the values that decide which page is asked for.

I want a method on the request, nextPage, that takes the four values from the response and returns a new request with the type carried over. Returning a new object rather than moving the current one forward with the setters matters: a half-updated request, with the new date but the old sequence number, never exists, and the request that was just posted can still be looked at if its response is being handled.

To recognise a repeat I need a definition of the same page. I could compare only date, time and sequence number, but I do not know for certain that the server ignores the continue flag, and treating two different requests as equal would break off a walk that is in order. The strict reading is safer: two requests ask for the same page when all five placeholder values are equal. getValueMap already produces exactly those values, and map equality copes with null entries, so I can compare the maps and keep no second list of fields that might drift.

Comparing with the immediately preceding page alone is not enough, since a server could just as well bounce between two positions. So each request made by nextPage remembers the value maps of all pages before it. I store the maps and not the request objects, because the requests have setters and a later call to one would silently rewrite the history. A map from getValueMap is a separate copy, so it stays what it was when the step was taken.

An example. A payments request stands at flag Y, date 20240131, time 101500, sequence number 12. The response points to sequence number 37 with the rest unchanged, and the one after that points back to 12. With the present code the caller constructs a third request with 12, which is accepted without complaint and yields the same map as the first. With nextPage, the step to 37 returns a request with one page before it, and the step back to 12 throws an IllegalArgumentException whose message ends in date 20240131, time 101500, sequence number 12.

I choose an exception over a null or a flag on the returned request. A caller who forgets to check a flag is back in the endless loop, and null would read like a normal end of the list, hiding that the history is incomplete. IllegalArgumentException fits because it is the passed values that are unusable. It is thrown before the new request is handed out, so there is nothing to post by accident.

The end of the list stays the caller's decision. The continue flag presumably says whether more follows, but which text means what is not something these lines settle, so I do not interpret it. If somebody calls nextPage with null, null, null and 0 after a real page, they get a request with those values, just as the constructor would give them. The method's comment should say plainly that whether there is a further page has to be read from the response.

Remembering the pages also gives a cheap answer to how far a walk has come. A caller may well want to stop after a number of pages of its own choosing, and without help it would keep a counter beside the request. I expose the size of the remembered set under a name that does not begin with get, so that anything reading bean properties does not pick up an extra one. For a request made with a constructor the count is 0.

The new state must not leak into toString, which hands the whole object to GsonStatic.toJson. Otherwise every logged request would drag its predecessors along. Marking the field transient takes care of that, since Gson leaves transient fields out by default. GsonStatic probably keeps that default, but its setup still has to be checked. Should RequestData also be Java-serializable, a restored instance would come back without the set, which is worth a look at the same time.

The cost is modest. Every step copies the set of earlier maps, so a walk of n pages copies on the order of n squared references in total, which is negligible beside one web service call per page. Sharing a single set along the chain would avoid the copying, but then two branches taken from the same request would see each other's pages, and trying the same step again would fail once the walk had gone on from the first result. With separate sets, calling nextPage again with the same good values simply returns an equivalent request.

Tests should pin down that the type carries over and the original request keeps its own values, that repeating the current position throws, and that returning to a position two steps back throws as well. A changed sequence number alone must be accepted, and so must the same position with a different flag. The count should go 0, 1, 2 along a walk. I also want one case that alters the old request through a setter after the step and shows that its former position is still refused, and one that checks that the JSON text does not mention the remembered pages.

@@ -2,7 +2,9 @@
  * Holds the request type plus the continuation values for a follow-up payment history call. It
  * turns them into the value map that fills the five placeholders in the subsequent-request XML
  * template. The request-type wire strings come from PaymentHistoryRequest, so both requests map
- * the enum the same way. Fields are set through the full constructor or the setters.
+ * the enum the same way. Fields are set through the full constructor or the setters. A request can
+ * also produce the one for the page after it, and refuses to lead back to a page that was already
+ * requested on the way.
  */
 package com.valvario.mobile.webservices.service.PaymentHistory;
 
@@ -10,10 +12,15 @@
 import com.valvario.mobile.shared.domain.RequestData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PaymentHistorySubsequentRequest is the request that the PaymentHistorySubsequentServiceBuilder will generate.
+ *
+ * To follow a history over several calls, make the first request with the full constructor and each
+ * further one with nextPage on the request before it.
  */
 public class PaymentHistorySubsequentRequest implements RequestData {
 
@@ -26,6 +33,12 @@
      * A primitive int, so an unset value is 0 and is sent as the text 0.
      */
     private int sortNextSeqNo;
+
+    /**
+     * The value maps of all pages requested before this one, filled by nextPage only. Maps are kept
+     * rather than requests, because a request can still be changed through its setters.
+     */
+    private final transient Set<Map<String, String>> earlierPages = new HashSet<>();
 
     /* Constants:
         these should only be used in order to set the placeholders in the entities within the passed in body format file. */
@@ -44,6 +57,26 @@
     }
 
     /**
+     * Builds the request for the page that follows this one. The type is kept, and the four values
+     * are those from the response to this request. This request itself stays as it is.
+     *
+     * Whether there is a further page at all is for the caller to read from that response.
+     *
+     * @throws IllegalArgumentException if the values lead back to this page or to one before it,
+     *                                  since following them would never reach the end
+     */
+    public PaymentHistorySubsequentRequest nextPage(String continueFlag, String sortNextDate, String sortNextTime, int sortNextSeqNo) {
+        PaymentHistorySubsequentRequest next = new PaymentHistorySubsequentRequest(this.paymentRequestType, continueFlag, sortNextDate, sortNextTime, sortNextSeqNo);
+        next.earlierPages.addAll(this.earlierPages);
+        // getValueMap builds a new map on each call, so later setter calls do not reach this copy.
+        next.earlierPages.add(this.getValueMap());
+        if (next.isEarlierPage()) {
+            throw new IllegalArgumentException("Payment history page was already requested: " + next.describePosition());
+        }
+        return next;
+    }
+
+    /**
      * Leaves every field unset. getValueMap then yields send for the type, null for the three
      * strings and 0 for the sequence number.
      */
@@ -56,6 +89,8 @@
 
     @Override
     public String toString() {
+        // earlierPages is transient, which Gson skips by default, so the text holds only the
+        // values of this request.
         return GsonStatic.toJson(this);
     }
 
@@ -73,6 +108,27 @@
         // Example: a sortNextSeqNo of 12 is put as the string 12.
         valueMap.put(SORT_NEXT_SEQ_NO, String.valueOf(this.sortNextSeqNo));
         return valueMap;
+    }
+
+    /**
+     * Counts the different pages that nextPage has left behind on the way to this request. It is 0
+     * for a request made with a constructor. A caller can use it to stop a long walk at its own
+     * limit.
+     */
+    public int countPagesBefore() {
+        return earlierPages.size();
+    }
+
+    /**
+     * Two requests ask for the same page when all five placeholder values are equal, null values
+     * included. The same position with another continue flag is therefore a different page.
+     */
+    private boolean isEarlierPage() {
+        return earlierPages.contains(getValueMap());
+    }
+
+    private String describePosition() {
+        return "date " + sortNextDate + ", time " + sortNextTime + ", sequence number " + sortNextSeqNo;
     }
 
     @Override
